The settings test only checks one complete section and one empty section. A section that sets just some keys is never tested. Nothing shows that the missing fields keep their defaults rather than being blanked or copied from elsewhere. Two sections in one store are never read side by side. The prefixed-store form is checked only by its user name. A loader bug in any of these cases, the ones real configuration files hit most, would go unnoticed. The map-backed store the test builds should be reusable so these cases can be written without copying it.

Right now `dbSettingsFromConfigSection` builds a `ConfigStore` inline. It uses `Proxy.newProxyInstance` over a `Map` keyed by "Section.Key". The invocation handler joins the first two arguments with a dot and looks that up. On a miss it returns the third argument, which is the caller's default. On a hit it returns the string, or an `Integer` when the method is `getInt`. The test feeds it a full "Baza" section, except SerialNo, and checks every field of the resulting `DbSettings`. It checks the `PrefixedConfig` variant only through `userName`, and asserts that "Inna", a section with no keys at all, is default.

That leaves real holes. The loader's per-key fallback is exercised for only one key, SerialNo. A section with just a user name is probably the most common shape in practice, and it never appears. With it, every other field has to come from its default. Nothing checks that two sections in the same store stay apart. Nothing checks that a `PrefixedConfig` over "Baza" yields the same `drivers`, `connectString`, `serialNo` and `maxCursors` as the two-argument call. A `PrefixedConfig` that dropped or mangled a key other than UserName would pass today.

To write more cases I need the same fake store several times. Copying the proxy lambda into each test would be noisy and easy to get subtly different. So I move it into a private static helper that takes the map and returns the `ConfigStore`. The handler logic stays exactly the same, so the existing assertions keep meaning what they meant. The only difference is the class loader. Inside a static method I use `DatabaseConnectorTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, which is the same loader. I considered a small hand-written `ConfigStore` implementation instead of the proxy. But I would have to know every method the interface declares, and the proxy answers any of them generically. So I keep the proxy.

For the partial-section case I do not want to hard-code what the defaults are. The existing test only tells me that a missing SerialNo comes back as "". I cannot be sure of the default driver, connect string or cursor count. So the new test loads "Inna" from the same store and uses that `DbSettings` as the reference. It then loads "Kasa", whose only key is UserName, and checks three things: `userName` is "kasa2", each other field equals the reference, and `isDefault()` is false. Here is the example. The store holds only "Kasa.UserName" = "kasa2". A `getString("Kasa", "UserName", …)` call finds "kasa2". A call for Drivers, ConnectString or SerialNo finds nothing and hands back whatever default the loader passed. A `getInt` for MaxCursors returns the loader's own integer default. So the only field that can differ from the "Inna" settings is the user name. If the loader wrote its defaults somewhere other than through the store's fallback, the comparison would catch it.

For independence I put "Baza" and "Zapas" into one map, each with its own UserName and MaxCursors: "kasa"/"20" and "zapas"/"5". Loading "Baza" must give "kasa" and 20. Loading "Zapas" must give "zapas" and 5. Going through a `PrefixedConfig` over "Zapas" must also give "zapas". This pins down that the loader passes the section it was asked for on the UserName and MaxCursors lookups. It would fail if the user name or cursor count were read from a fixed section name or cached across calls.

In the existing test I keep the `userName` check on the prefixed settings. I add that the prefixed settings match the two-argument result field by field. For the example map that means "org.postgresql.Driver", the test URL, "" and 20, all equal under both forms. Next to the existing "Inna" assertion I also assert that a `PrefixedConfig` over "Inna" is default. That way the empty-section rule is checked through both entry points. The comment above it, "A section with no keys gives the default settings", stays true for both lines.

No existing check is dropped or loosened. The full-section assertions, the SerialNo fallback to "", the `isDefault()` false and true checks, and the prefixed user name are all still there. The password and handle tests are untouched. They need a live database, while the new cases run purely in memory and add no database dependency.

One edge I keep in mind: `isDefault()` being false for the "Kasa" settings relies on the default user name not being "kasa2". That is a safe assumption for a made-up value. Another: the proxy answers every interface method the same way, so the loader probably calls only the keyed getters. The existing test already depends on that, so I am not adding a new assumption.

Together these cases cover partial sections, per-section isolation and both entry points of `DbSettingsLoader`. That is what the loader actually meets when it reads configuration files. All the store building lives in one helper, so further cases are cheap to add.

@@ -11,6 +11,16 @@
 import org.junit.jupiter.api.Test;
 
 class DatabaseConnectorTest {
+
+    // A config store backed by a map of "Section.Key" entries. A missing key gives the caller's
+    // default; getInt parses the stored text.
+    private static ConfigStore mapStore(Map<String, String> ini) {
+        return (ConfigStore) Proxy.newProxyInstance(DatabaseConnectorTest.class.getClassLoader(),
+                new Class<?>[] { ConfigStore.class }, (p, m, a) -> {
+                    String v = ini.get(a[0] + "." + a[1]);
+                    return v == null ? a[2] : m.getName().equals("getInt") ? (Object) Integer.valueOf(v) : v;
+                });
+    }
 
     @Test
     void connectWithPlainAndEncodedPassword() throws Exception {
@@ -58,11 +68,7 @@
     void dbSettingsFromConfigSection() {
         Map<String, String> ini = Map.of("Baza.Drivers", "org.postgresql.Driver", "Baza.ConnectString", TestDb.url(),
                 "Baza.UserName", "kasa", "Baza.MaxCursors", "20");
-        ConfigStore store = (ConfigStore) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ConfigStore.class }, (p, m, a) -> {
-                    String v = ini.get(a[0] + "." + a[1]);
-                    return v == null ? a[2] : m.getName().equals("getInt") ? (Object) Integer.valueOf(v) : v;
-                });
+        ConfigStore store = mapStore(ini);
         DbSettings s = DbSettingsLoader.loadSettings(store, "Baza");
         assertEquals("org.postgresql.Driver", s.drivers);
         assertEquals(TestDb.url(), s.connectString);
@@ -71,8 +77,42 @@
         assertEquals("", s.serialNo);
         assertEquals(20, s.maxCursors);
         assertFalse(s.isDefault());
-        assertEquals("kasa", DbSettingsLoader.loadSettings(new PrefixedConfig(store, "Baza")).userName);
+        DbSettings prefixed = DbSettingsLoader.loadSettings(new PrefixedConfig(store, "Baza"));
+        assertEquals("kasa", prefixed.userName);
+        // The prefixed store reads the same section as the two-argument form.
+        assertEquals(s.drivers, prefixed.drivers);
+        assertEquals(s.connectString, prefixed.connectString);
+        assertEquals(s.serialNo, prefixed.serialNo);
+        assertEquals(s.maxCursors, prefixed.maxCursors);
         // A section with no keys gives the default settings.
         assertTrue(DbSettingsLoader.loadSettings(store, "Inna").isDefault());
+        assertTrue(DbSettingsLoader.loadSettings(new PrefixedConfig(store, "Inna")).isDefault());
+    }
+
+    @Test
+    void partialSectionKeepsDefaultsForMissingKeys() {
+        ConfigStore store = mapStore(Map.of("Kasa.UserName", "kasa2"));
+        DbSettings defaults = DbSettingsLoader.loadSettings(store, "Inna");
+        DbSettings s = DbSettingsLoader.loadSettings(store, "Kasa");
+        // Only the user name comes from the section; every other field keeps its default.
+        assertEquals("kasa2", s.userName);
+        assertEquals(defaults.drivers, s.drivers);
+        assertEquals(defaults.connectString, s.connectString);
+        assertEquals(defaults.serialNo, s.serialNo);
+        assertEquals(defaults.maxCursors, s.maxCursors);
+        assertFalse(s.isDefault());
+    }
+
+    @Test
+    void sectionsInOneStoreAreReadSeparately() {
+        ConfigStore store = mapStore(Map.of("Baza.UserName", "kasa", "Baza.MaxCursors", "20",
+                "Zapas.UserName", "zapas", "Zapas.MaxCursors", "5"));
+        DbSettings main = DbSettingsLoader.loadSettings(store, "Baza");
+        DbSettings backup = DbSettingsLoader.loadSettings(store, "Zapas");
+        assertEquals("kasa", main.userName);
+        assertEquals(20, main.maxCursors);
+        assertEquals("zapas", backup.userName);
+        assertEquals(5, backup.maxCursors);
+        assertEquals("zapas", DbSettingsLoader.loadSettings(new PrefixedConfig(store, "Zapas")).userName);
     }
 }
